When the sheet's expanded or collapsed height changes after it first appears, the current height used for nested scrolling stays at its first value, so scrolling starts from a position the sheet no longer has. A sheet resting at either end should stay at that end when the heights change, and one in between should keep its height as far as the new range allows.

The current height lives in stateHeight, which is remembered without keys and seeded from increased. That makes the seed a one-time event: whatever increased is at the first composition is what the state holds until something else writes to it. The comment above it says as much, and adds that a rebuilt connection still gets the same state object. So after a change of heights, the connection probably works with fresh limits and a current height that belongs to the old ones.

Take a sheet first composed with increased at 900 and decreased at 300, so stateHeight holds 900. If increased then becomes 600, the present lines leave stateHeight at 900, which is 300 above the new expanded height. The opposite case is just as bad: if both heights are 0 at first and later become 900 and 300, stateHeight stays at 0, below even the collapsed height. With the new behaviour the first case gives 600 and the second gives 900, because the height equalled the old expanded value each time.

The obvious shortcut is to add increased as a key to the remember call. I don't want that, because it replaces the state object and always reopens at the expanded height: a sheet the user has collapsed to 300 would jump to the top merely because increased moved. Instead I keep the one state object and remember, next to it, the two bounds it was last fitted to. If the height equals the old expanded bound it goes to the new one; if it equals the old collapsed bound it goes to the new collapsed one; anything else is clamped. A height of 500 stays 500 when the range goes from 300..900 to 300..600, and a height of 700 becomes 600.

I do the adjustment in a SideEffect and not directly in the composition body. The old bounds sit in plain FloatRef holders, which are not rolled back if a composition is abandoned, so they should only move once a composition has been applied. On the first composition the bounds match what was just stored and nothing is written. When the two old bounds are equal, the expanded one is checked first, which agrees with the initial seed. I take the clamp limits through minOf and maxOf because coerceIn throws if the lower limit exceeds the upper one, and the two heights may briefly be out of order while they are being set.

One thing still has to be checked: that SheetNestedScrollConnection reads stateHeight while handling scrolls and does not copy it when constructed, since the effect runs after composition. A test should change the bounds with the height at the top, at the bottom and in between, and also start from 0 and 0. It should confirm too that a recomposition with unchanged bounds leaves a dragged height alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,9 +41,32 @@
     val offsetToCollapsed = state.collapseOffset.floatValue
 
 
-    // Seeded with increased only on first composition. A later change to increased does not reset
-    // it, but the rebuilt connection still gets this same state object.
+    // Seeded with increased on first composition. Later changes to the heights adjust its value
+    // below, and the rebuilt connection still gets this same state object.
     val stateHeight = remember { mutableFloatStateOf(increased) }
+    // The heights that stateHeight was last fitted to.
+    val fittedIncreased = remember { FloatRef().apply { element = increased } }
+    val fittedDecreased = remember { FloatRef().apply { element = decreased } }
+    // A sheet resting at either end stays at that end when the heights change. Anywhere else it
+    // keeps its height, limited to the new range. This runs only after a composition is applied,
+    // so an abandoned one cannot move the fitted heights.
+    SideEffect {
+        val oldIncreased = fittedIncreased.element
+        val oldDecreased = fittedDecreased.element
+        if (oldIncreased != increased || oldDecreased != decreased) {
+            val height = stateHeight.floatValue
+            stateHeight.floatValue = when (height) {
+                oldIncreased -> increased
+                oldDecreased -> decreased
+                else -> height.coerceIn(
+                    minOf(decreased, increased),
+                    maxOf(decreased, increased)
+                )
+            }
+            fittedIncreased.element = increased
+            fittedDecreased.element = decreased
+        }
+    }
     // The FloatRef is remembered, so the connection always reads the current offset.
     val wobblyOffset = remember { FloatRef() }
     wobblyOffset.element = state.increasedHeight.floatValue
